A stepped number series can only do one thing when it passes its end value: jump straight back to the start. That makes it impossible to generate data that rises and falls smoothly, such as a load level or a temperature, without a sudden drop in every cycle. Add an option in the property editor that makes the series turn round at the end, step back down to the start, and turn again there. It should work with negative steps and persisted series, be saved with the configuration, and be off by default so existing series are unchanged.

The stepping branch of nextValue adds the step to the current value and then asks one question: has the result gone past the end, in the direction of the step? If so it returns start. There is no other outcome, so every stepped series is a sawtooth. With start 0, end 3 and step 1, and current seeded to 0, the calls give 1, 2, 3, 0, 1, 2, 3. The drop from 3 to 0 is built into the method and nothing a user types can avoid it.

A user might hope that a negative step helps, but it only mirrors the sawtooth. Start 10, end 0 and step -3 gives 7, 4, 1 and then 10 again. What is missing is a memory of which way the series is travelling, because on the way back the effective step is the opposite of the configured one and the limit that matters is start.

So I need two pieces of state. One is the user's choice, bounce, which is a plain boolean like random and persist. The other is returning, which is true while the series is heading from the end back toward the start. The value alone cannot stand in for the second: in a 0 to 3 series the value 2 is reached both going up and coming down, and the next value differs.

I could hide the direction by flipping the sign of the configured step, or by swapping start and end when a turn happens. I don't want either. Those are the texts the user typed, they are bound to the form and saved, and changing them while a test runs would alter the configuration in front of the user. Computing a position from a call counter is another possibility, but it would not fit with current, which can be replaced through an override and from which the series is supposed to go on.

The awkward point is that getValue calls nextValue twice: once to advance, and once to work out what the label should display. If nextValue changed the direction as a side effect, the preview would consume a turn and the following call would go the wrong way. I therefore keep nextValue free of side effects. A helper, isSteppingBack, answers which way the step from a given value goes, and only getValue stores that answer in returning.

Order matters there. The direction must be worked out from the value before the step, current is then advanced, and returning is stored before the preview is computed. Take 0 to 3 with current at 2 on the way up. The call returns 3 and returning stays false; the preview then sees that 4 is past the end, steps back and gives 2. The next call reaches the same conclusion from the same state, so label and value agree.

The comparison itself goes into isPast, which takes a value, a limit and a direction and uses the sign of that direction. For a positive step it is true only when the value is strictly greater than the limit, for a negative step only when it is strictly smaller, and for zero never. Those are exactly the conditions the two existing branches test against end, so with bounce off the stepping result is the same as today, including a zero step leaving the value unchanged.

With bounce on, the 0 to 3 series gives 1, 2, 3, 2, 1, 0, 1. Each limit appears once per turn, not twice, because the turn is taken from the limit itself. The negative case gives 7, 4, 1, 4, 7, 10, 7. An end that is off the grid also behaves: start 0, end 5 and step 2 gives 2, 4, 0, 2 today, and 2, 4, 2, 0, 2 when bouncing, since the turn starts from the last value that fitted and never invents a 5.

Some inputs cannot be solved by turning. With start 0, end 1 and step 5, stepping forward gives 5 and stepping back gives -5, both outside. The same goes for a current value placed well beyond the end, say 100 in a 0 to 3 series, where stepping back gives 99. For these I check the stepped-back value against both limits and fall back to start, which is what the wrapping series returns for them now. Without that check the second case would emit a long run of out-of-range numbers on its way down.

Persisting needs the direction as well as the value. If a run stops at 2 on the way down and only current is saved, the next run would return 3 where 1 is due. I save returning next to current, under the same persist condition, and save bounce unconditionally like the other options. Both are read with the false default, so a configuration stored before these entries existed loads as a wrapping series. The existing entries keep their names and order.

In prepare, whenever the series is seeded from the start text again, returning has to go back to false, otherwise a second run could begin by walking the wrong way. That sits inside the existing condition, which also treats a persisted current of zero as no saved series. For a bouncing range that crosses zero, such as -3 to 3, a run that ends exactly on 0 therefore restarts at -3. That is how wrapping series already behave, and I leave it alone because it is a separate question.

Random values have no direction, so isSteppingBack returns false in that mode and the random branch is untouched. The checkbox hint says the option is ignored when Random is on, which I think is clearer than a setting that silently does nothing.

For the setter I return early when the value does not change, because the form binding may well write back the value it has just read, and that must not reset the direction of a persisted series. On a real change the direction goes back to false, so the series first heads toward the end. The label is not recomputed at that moment; it catches up at the next generated value.

Tests should pin down the full sequences for 0 to 3 by 1, 0 to 5 by 2 and 10 to 0 by -3, each with bounce off and on. They should also cover the step wider than the range, a current value beyond the end, and a persisted series saved at 2 on the way down that resumes with 1. A check that the previewed value equals the next returned one around both turns would guard the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Generates numbers on each call, either stepping from a start value toward an end value and
- * wrapping back, or picking a random multiple of the step within the range. Start, end, step and
+ * Generates numbers on each call, either stepping from a start value toward an end value, or
+ * picking a random multiple of the step within the range. A stepped series wraps back to the
+ * start once it passes the end or, with bounce on, turns round and steps back toward the start,
+ * where it turns again. Start, end, step and
  * an optional DecimalFormat pattern are kept as typed text and parsed on every call, with blank
  * fields falling back to 0, Float.MAX_VALUE and 1. The last value returned is held in current.
  * prepare seeds it from the start value unless a persisted series is being continued, and with
@@ -65,6 +67,16 @@
     private boolean random;
     private boolean persist;
     /**
+     * When set, a stepped series turns round at both ends of the range instead of restarting from
+     * the start value. Random values ignore it.
+     */
+    private boolean bounce;
+    /**
+     * True while a bouncing series heads from the end back toward the start. It is saved together
+     * with current, because the value alone does not tell which way the series was going.
+     */
+    private boolean returning;
+    /**
      * Last value returned; getValue advances from it, and save writes it only while persist is on.
      */
     private BigDecimal current;
@@ -90,6 +102,8 @@
         pattern = reader.readString("pattern", "");
         random = reader.readBoolean("random", DEFAULT_FLAG);
         persist = reader.readBoolean("persist", DEFAULT_FLAG);
+        bounce = reader.readBoolean("bounce", DEFAULT_FLAG);
+        returning = reader.readBoolean("returning", DEFAULT_FLAG);
         current = reader.readBigDecimal("current", new BigDecimal(0));
     }
 
@@ -101,8 +115,10 @@
         builder.add("pattern", pattern);
         builder.add("random", random);
         builder.add("persist", persist);
+        builder.add("bounce", bounce);
         if (persist) {
             builder.add("current", current);
+            builder.add("returning", returning);
         }
     }
 
@@ -120,7 +136,11 @@
             // Advances current, then computes the value after it only to show in the label. With
             // start 1 and step 1, prepare sets current to 1, so the first call returns 2 and the
             // label shows 3.
+            // The direction is worked out from the value before the step, and stored before the
+            // label value is computed, so that the label takes the same turn as the next call.
+            boolean steppingBack = isSteppingBack(start, end, step, current);
             current = nextValue(start, end, step, current);
+            returning = steppingBack;
             BigDecimal nextVal = nextValue(start, end, step, current);
             if (valueLabel != null) {
                 valueLabel.setText(formatValue(nextVal, true));
@@ -161,18 +181,44 @@
             nextVal = rawVal.subtract(rawVal.remainder(step));
 
         } else {
-            // The end is inclusive, so the value wraps to start only once it passes end: start 0,
-            // end 3, step 1 gives 1, 2, 3, 0. A negative step counts down and wraps once the value
-            // falls below end. A zero step leaves the value unchanged.
-            nextVal = nextVal.add(step);
-            BigDecimal decimal0 = new BigDecimal(0);
-            if (step.compareTo(decimal0) == 1 && nextVal.compareTo(end) == 1) {
+            // The end is inclusive, so the series wraps or turns only once it would pass end:
+            // start 0, end 3, step 1 gives 1, 2, 3, 0 when wrapping and 1, 2, 3, 2, 1, 0, 1 when
+            // bouncing. A negative step counts down toward end. A zero step leaves the value
+            // unchanged.
+            boolean steppingBack = isSteppingBack(start, end, step, current);
+            nextVal = steppingBack ? current.subtract(step) : current.add(step);
+            // Turning round does not help when the step is wider than the range or when current
+            // lies far beyond end, so the series restarts in those cases too.
+            if (isPast(nextVal, end, step) || (steppingBack && isPast(nextVal, start, step.negate()))) {
                 nextVal = start;
-            } else if (step.compareTo(decimal0) == -1 && nextVal.compareTo(end) == -1) {
-                nextVal = start;
             }
         }
         return nextVal;
+    }
+
+    /**
+     * Tells whether the step from the given value goes back toward start. It only reads the stored
+     * direction, so it can also be used to look ahead without moving the series.
+     */
+    private boolean isSteppingBack(BigDecimal start, BigDecimal end, BigDecimal step, BigDecimal current) {
+        if (random || !bounce) {
+            return false;
+        }
+
+        if (returning) {
+            // Keeps going back until the next step would pass start.
+            return !isPast(current.subtract(step), start, step.negate());
+        }
+        return isPast(current.add(step), end, step);
+    }
+
+    /**
+     * Tells whether value lies strictly beyond limit when moving in the direction given by the
+     * sign of step. Nothing is beyond the limit for a zero step.
+     */
+    private boolean isPast(BigDecimal value, BigDecimal limit, BigDecimal step) {
+        int direction = step.signum();
+        return direction != 0 && value.compareTo(limit) == direction;
     }
 
     private BigDecimal parseOrDefault(TestCaseRunContext context, @Nullable String definition, BigDecimal defaultValue) {
@@ -225,6 +271,8 @@
         form.appendTextField("stepValue", "Step", "Value to step with");
         form.appendTextField("pattern", "Pattern", "DecimalFormat pattern");
         form.appendCheckBox("random", "Random", "Randomize instead of step");
+        form.appendCheckBox("bounce", "Bounce",
+                "Step back from End to Start instead of restarting (ignored when Random is on)");
         form.appendCheckBox("persist", "Persist", "Persist series between test runs");
         form.append("Next value to be returned:", createValueRow());
 
@@ -257,10 +305,27 @@
             if (current.compareTo(new BigDecimal(0)) == 0 || !isPersist()) {
                 current = StringUtils.isBlank(startValue) ? new BigDecimal(0) : parseDecimal(PropertyExpander
                         .expandProperties(context, startValue));
+                // A series seeded from start always begins by stepping toward the end.
+                returning = false;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    public void setBounce(boolean bounce) {
+        // Returning early when nothing changes avoids losing the direction of a persisted series.
+        if (this.bounce == bounce) {
+            return;
+        }
+
+        this.bounce = bounce;
+        returning = false;
+        saveConfig();
     }
 
     public boolean isPersist() {
